The recharge amount field accepts any number of decimal places. Something like "12.345" passes every check on submit and goes to the server exactly as typed, and so does "NaN", which slips through the range comparison. A recharge amount in yuan should carry at most cents. The field should refuse a third decimal digit, a second decimal point or a letter as the user types or pastes. Submitting should also refuse any amount that is not a plain number with at most two decimals, showing a clear message instead of sending the order.

Today processSubmit reads the amount text untrimmed and runs three checks on it. It rejects the request when no card is chosen, when the amount is empty, or when parseAmount gives a value at or below 0 or above 100000. If all three pass, it hands the raw string to FundsManageRequest.applyRecharge. The string then travels on to BankCardIdentifyCodeActivity as the "amount" extra. Nothing in this chain looks at the shape of the text, only at its numeric value.

That gap shows up in a few ways. "12.345" parses to 12.345, which lies inside (0, 100000], so a three-decimal amount is sent to the server and shown on the verification screen. "1e3" parses to 1000.0 and is sent as the literal "1e3". "NaN" is worse. parseAmount catches only NumberFormatException, and Double.parseDouble("NaN") returns NaN without throwing. Both NaN <= 0 and NaN > 100000 are false, so the range branch does not fire and "NaN" goes out as a recharge amount. " 5" also passes, because parseDouble trims surrounding whitespace, but the untrimmed " 5" is what gets sent.

What I want is a single notion of a well-formed amount. It is digits, optionally one decimal point, and at most two digits after that point. I want to enforce it in two places. The first is while typing, so the user never sees a third decimal digit appear. The second is at submit, as the last line of defence, since the field's text can still be set in other ways and the server should never get a malformed amount.

I define the shape once as a Pattern, built from a MAX_DECIMAL_PLACES constant of 2: "\\d*(\\.\\d{0,2})?". This deliberately accepts the empty string, a bare ".", ".5" and "5.". All of these are intermediate states a user passes through while typing "0.5" or "5.25", so the live filter has to allow them. At submit they are harmless. The empty string is already caught by the isEmpty branch. A bare "." throws in parseDouble, so parseAmount returns -1 and it lands in the range message. ".5" and "5." parse to 0.5 and 5.0, which the code accepts today, and I do not want to start rejecting them.

For the typing side, the natural Android tool is an InputFilter on rechargeSumEt. A TextWatcher would have to undo text after it is already in the field, which causes cursor jumps and re-entrant change events. An InputFilter sees the proposed insertion before it lands. It builds the would-be text from dest up to dstart, the inserted slice of source, and dest from dend to the end. If that text matches the pattern, the filter returns null to accept the change. Otherwise it returns "" to drop the insertion.

Deletions need a special case. When start == end nothing is inserted, so I always return null. A deletion can only shorten the text. If the field ever holds something that does not match, refusing deletions would trap the user with text they cannot clear.

The field may already carry filters from its layout, for example a maximum length. Calling setFilters with only my filter would silently drop them. So a small helper copies the current array from getFilters into one slot longer and appends the amount filter. The filter is stateless, so one static instance shared by all instances of the activity is fine. I install it in initView right after rechargeSumEt is looked up.

On the submit side, I add one more else-if after the range check, before the request is sent. If the amount does not match the pattern, the user gets the toast "请输入正确的充值金额，最多保留两位小数" and nothing is sent. I place it after the range check on purpose. Empty input keeps its "请输入充值金额" message and out-of-range input keeps its existing message, so the only new rejections are texts that used to get through. The wording covers both causes that can reach it: too many decimals, and non-plain forms such as "NaN", "1e3" or text with spaces. That is why it does not mention decimals alone.

I considered making parseAmount return -1 for NaN and infinities instead. That would fix "NaN" but still let "12.345" and "1e3" through. It would also send NaN-like input to the range message, which speaks about 0 and 10万 and would confuse the user. Checking the shape of the text solves all of these cases in one place. parseAmount stays as it is, and its comment stays true, because non-numbers still fall into the rejected range.

Some examples. With the current code, submitting "12.345" with a card chosen calls applyRecharge with "12.345". With the new code the filter refuses the "5" keystroke, so the field shows "12.34". If "12.345" reaches processSubmit anyway, the range check passes (12.345 is in range), the pattern check fails, and the new toast appears without any request. "NaN" today is sent as-is. Under the new code the filter cannot even accept the "N", and at submit the pattern check rejects it. "100000.00" matches the pattern and parses to exactly 100000, so it is still accepted. "100000.01" is still refused by the range branch with the old message.

One behaviour change is visible from outside. Because setText on an EditText also runs through its filters, code that sets text like "abc" or "12.345" into the field will now end up with an empty field, not the raw value. Since the field starts empty, a test that types "abc" into it and submits will now see "请输入充值金额" rather than the range message. The test that builds this activity with Robolectric probably exercises these rules, so its amount cases should be checked against the new behaviour. For assertions that should reach processSubmit's own checks, the inputs should be well-formed text.

A test should pin down several things. The filter accepts "0.5", ".5", "5." and "12.34", and refuses a third decimal digit, a second point and letters. A deletion is always allowed. Filters already on the field survive. At submit, "NaN" or "1e3" reaching the check produces the new toast and no request, while "100000.00" still goes through. The existing messages for a missing card, an empty amount and the range limits should stay unchanged.

Nothing else in the flow needs to change. The amount is still not trimmed and is still sent exactly as typed, which now means it is always a plain decimal with at most two places. The extras passed to the verification screen and the card handling in initData and onActivityResult are untouched. The class header comment lists the order of checks in processSubmit, so it has to mention the new decimal-places check to stay accurate, along with the imports for InputFilter, Spanned and Pattern.

@@ -4,12 +4,15 @@
  * identifiers. The card starts from MyDataUtils.bankCardInfo and can be replaced by picking one in
  * MyBankCardActivity; both paths show the bank name followed by the card's last four digits.
  * processSubmit checks the card, then a non-empty amount, then that the amount is above 0 and at
- * most 100000 before sending.
+ * most 100000, then that it is a plain decimal with at most two decimal places before sending.
+ * The amount field itself refuses input that would break that format while the user types.
  */
 package com.kj.kdff.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,11 +28,49 @@
 import com.kj.kdff.app.utils.MyDataUtils;
 import com.kj.kdff.app.utils.ToastManager;
 
+import java.util.regex.Pattern;
+
 /**
  * 充值中心
  */
 public class RechargeActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Longest fraction part a recharge amount may have; an amount in yuan carries at most cents.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
+
+    /**
+     * Digits with at most one decimal point and at most MAX_DECIMAL_PLACES digits after it. The
+     * empty text, a leading point (".5") and a trailing point ("5.") also match, so the pattern
+     * can be checked against every intermediate state while the user types.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("\\d*(\\.\\d{0," + MAX_DECIMAL_PLACES + "})?");
+
+    /**
+     * Refuses any keystroke or paste that would leave the amount field outside AMOUNT_PATTERN,
+     * e.g. a third decimal digit, a second decimal point or a letter. Deletions are always let
+     * through so the user can never get stuck on text that no longer matches.
+     */
+    private static final InputFilter AMOUNT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                // Nothing is inserted; this is a deletion.
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (isValidAmountText(result)) {
+                return null;
+            }
+            return "";
+        }
+    };
+
     //到账银行
     private TextView bankNameTxt;
 
@@ -53,6 +94,8 @@
     protected void initView() {
         setTitle(R.string.recharge);
         rechargeSumEt = (EditText) findViewById(R.id.takeMoneyEt);
+        //限制金额最多两位小数
+        addAmountFilter(rechargeSumEt);
         //提交充值
         Button submitBtn = (Button) findViewById(R.id.submitBtn);
         submitBtn.setOnClickListener(this);
@@ -104,6 +147,10 @@
             ToastManager.makeToast(this,"请输入充值金额");
         }else if ((parseAmount(amount) <= 0) || (parseAmount(amount) > Double.parseDouble("100000"))){
             ToastManager.makeToast(this,"充值金额不能小于等于0且不能大于10万");
+        }else if (!isValidAmountText(amount)){
+            // Catches more than two decimal places as well as forms such as "NaN" or "1e3" that
+            // parse as numbers but are not plain amounts.
+            ToastManager.makeToast(this,"请输入正确的充值金额，最多保留两位小数");
         }else {
             // Only the success callback is handled here; nothing in this class reacts when the
             // request fails.
@@ -142,6 +189,26 @@
         }
     }
 
+    /**
+     * True when the text is digits with at most one decimal point and at most MAX_DECIMAL_PLACES
+     * digits after it; the empty text also counts as valid here.
+     */
+    private static boolean isValidAmountText(String text) {
+        return AMOUNT_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Appends the amount filter to whatever filters the field already has (such as a maximum
+     * length from the layout) instead of replacing them.
+     */
+    private static void addAmountFilter(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = AMOUNT_FILTER;
+        editText.setFilters(filters);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick keeps the current card.
